The OTP countdown label runs a second behind the real time left. Because remaining milliseconds are truncated, a 60-second code shows "00:59" almost at once, and the label can read "00:00" while the timer is still running. When the timer finishes, the bar and label are left as the last tick set them, so the user may see a non-zero time even though the code has expired and loading has stopped. The countdown should show the seconds still left, rounding any partial second up, and should drop to "00:00" with an empty bar when time runs out.

Today onTick turns the milliseconds left into seconds with a plain `j / 1000`. Integer division truncates, so any fraction of a second is dropped. The comment right above that line already says so: 59999 ms shows as 59. That value feeds both `barTimer.setProgress` and the mm:ss text, so both lag the true time by up to a second. CountDownTimer probably fires its first tick a few milliseconds after start, so a 60-second timer never shows "01:00". It jumps straight to "00:59".

The other end is broken too. Near the end, a tick with 800 ms left truncates to 0. The text becomes "0", padded to "00", parsed as 0, and formatted as "00:00", while the timer is still counting. Then onFinish runs and only calls `setLoadingState(false)`. Its own comment says the label keeps the value from the last tick. Depending on when the last tick lands, the label may stay at "00:01" after the code has expired, or it may have shown "00:00" too early. onFinish does not set the bar to zero either.

I want two changes. The seconds should be rounded up, so the label shows how many seconds are at least partly left. And onFinish should put the bar and label into their finished state. Rounding up is the usual countdown convention. It means "00:00" only appears once time has actually run out. I put the conversion in a small private static helper next to onTick. That keeps the rounding rule in one place and lets the negative or zero case return 0 explicitly. The helper is `(millisLeft + 999) / 1000` for positive input, which is a ceiling division. I considered Math.ceil on a double, but integer arithmetic matches the existing long math and avoids floating-point conversion for no benefit.

For onFinish, I could reuse the whole formatting path by passing it 0. That would mean setting the fragment's otp text as well, and other code may read that text, so I would rather not change it here. Writing "00:00" and progress 0 directly is enough, and it matches what the formatting branch produces for 0 anyway. I leave the stored otp text alone so nothing that reads it sees a different value than before.

onFinish does not touch the binding today. The timer can plausibly finish after the fragment's view is gone, for example when the user navigates away mid-countdown. So the new reset must not throw in the way onTick's outer check does. I read `fragment.binding` into a local and only touch the views when it is non-null. `setLoadingState(false)` still runs unconditionally, after the reset, as it does now.

Here is the effect with examples. With 59999 ms left, the present code gives 59 and "00:59". The new code gives 60, so the `>= 60` branch computes 60 % 60 = 0, padded to "00", with 60 / 60 = 1 minute, and the result is "01:00". With 75500 ms left, the present code shows "01:15" and the new code shows "01:16". With 800 ms left, the present code already shows "00:00", while the new code shows "00:01". At finish, the new code always shows "00:00" with progress 0, whatever the last tick showed. The progress bar now starts at the full second count. If its max is set elsewhere to the total seconds, it will probably begin full instead of one step short.

The other comments need updating too. The header comment says the remaining whole seconds are shown and only mentions `setLoadingState(false)` at the end. The comment above j2 describes truncation. The comment in onFinish says the label keeps the last tick's value. All three become false and get rewritten. The comment giving 75 → "01:15" and 9 → "00:09" is about formatting whole seconds, so it stays true.

A test should pin down the helper's boundaries: 0 → 0, 1 → 1, 1000 → 1, 1001 → 2, and 59999 → 60. It should also check that onTick with 59999 writes "01:00" and progress 60. Finally, it should check that onFinish sets "00:00" and progress 0 when a binding exists, and still calls `setLoadingState(false)` without throwing when the binding is null.

@@ -1,7 +1,8 @@
 /*
- * Drives the OTP countdown: every second it shows the remaining whole seconds on the fragment's
- * progress bar and as an mm:ss label, and when time runs out it calls setLoadingState(false) on
- * the fragment. The seconds pass through the fragment's otp text field before being formatted.
+ * Drives the OTP countdown: every second it shows the remaining seconds, rounded up, on the
+ * fragment's progress bar and as an mm:ss label, and when time runs out it empties the bar, shows
+ * "00:00" and calls setLoadingState(false) on the fragment. The seconds pass through the
+ * fragment's otp text field before being formatted.
  */
 package app.login;
 
@@ -30,14 +31,32 @@
     @Override
     public final void onFinish() {
         ValidateLoginOTPFragment fragment = this.fragment;
-        // The label is not touched here, so it keeps the value from the last tick.
+        // Time is up, so the bar and the label are brought down to zero instead of keeping
+        // whatever the last tick showed. The view may already be gone, so a missing binding is
+        // skipped rather than thrown.
+        FragmentValidateOtpBinding fragmentValidateLoginOtpBinding = fragment.binding;
+        if (fragmentValidateLoginOtpBinding != null) {
+            fragmentValidateLoginOtpBinding.barTimer.setProgress(0);
+            fragmentValidateLoginOtpBinding.counterTime.setText("00:00");
+        }
         this.fragment.setLoadingState(false);
+    }
+
+    /**
+     * Converts the milliseconds left into whole seconds, rounding up so the label only reaches
+     * zero once the timer has actually finished.
+     */
+    private static long remainingSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
     public final void onTick(long j) {
-        // Integer division truncates, so 59999 ms left shows as 59.
-        long j2 = j / 1000;
+        // Rounded up, so 59999 ms left shows as 60 and 800 ms left still shows as 1.
+        long j2 = remainingSeconds(j);
         FragmentValidateOtpBinding fragmentValidateLoginOtpBinding = this.fragment.binding;
         if (fragmentValidateLoginOtpBinding != null) {
             // Progress is set in seconds, not milliseconds.
